A row with many pending join requests shows "99+" in its badge, and that capped text is also all a screen reader has to announce. A user who relies on TalkBack therefore cannot learn from the row whether 100 or 1500 requests are waiting. Let assistive technology announce the exact count, while the badge looks the same as it does today. Which rows show a badge must not change either.

The badge appears when the row's text equals the join_space_request string and data.badge is not "0". Its text is then either data.badge itself or, if the parsed value is above 99, the literal "99+". That text is the only content this code gives the badge view, so the exact count stops at the cap. A capped label makes sense in a small badge, but speech has no such space limit, and the number is already available in data.badge.

The standard Android way to let spoken text differ from drawn text is contentDescription, which accessibility services prefer over a TextView's text. I set it on the badge and not on itemView, because a description on the whole row would replace the row's own text in the announcement, and I would have to build a combined sentence. If the row is focused as one unit, the service probably joins the descriptions of its children, so the badge contributes its exact number there. Raising the cap or showing the full number would also expose the count, but it would change the badge for everyone.

I considered setting the description only when the count is capped and clearing it otherwise. Setting it to data.badge every time is simpler and avoids a recycling problem: a view that showed a capped 150 and is then bound to 7 cannot keep the old description. For uncapped badges the description equals the visible text, so what is announced should not change. When the badge is hidden I leave the description alone, because every path that shows the badge again goes through the same assignment.

With a badge of "150", the present lines make the badge visible and set the text to "99+", and nothing else. The new lines set the text to "99+" and the description to "150". With "7", the text is "7" both before and after, and the description is now "7" as well. "99" still appears as "99", because the comparison is strictly greater than 99. A non-numeric badge still counts as 0 for the comparison, so it appears unchanged and is described by the same string.

Text and description have to be assigned together, so I move both into a private bindBadge function and look the badge view up once. The limit becomes MAX_BADGE_COUNT, and the capped label is built from it, so the comparison and the label cannot drift apart. The constructor keeps its single View parameter. That matters because CoterieUserListActivity registers this holder by its class, and the adapter probably creates it by reflection. The comments need to state the difference between the drawn and the announced count.

A test should bind one holder to "150" and then to "7", checking text and contentDescription after each bind, since that order would expose a stale description. It should also cover "99" and "100" as the boundary, a non-numeric badge, and "0" staying hidden. One thing still has to be checked: if the layout gives the badge its own contentDescription, this assignment replaces it.

@@ -1,7 +1,8 @@
 /*
  * Binds an IconRight row: an icon loaded through GlideLoader or, when there is no icon, the avatar
- * layout instead, then the text and an optional count badge. The row's data is stored in
- * itemView.tag before b is called with the item view.
+ * layout instead, then the text and an optional count badge. The badge caps large counts on screen
+ * and carries the exact count as its content description. The row's data is stored in itemView.tag
+ * before b is called with the item view.
  */
 package com.renrorel.coterie.widget.card
 
@@ -18,6 +19,9 @@
 import com.werb.a.e
 import com.werb.library.c_2
 import com.werb.library.link.LayoutID
+
+// Highest count the badge spells out, anything above it is drawn as this number followed by "+"
+private const val MAX_BADGE_COUNT = 99
 
 @LayoutID(R.layout.icon_right_text_view_holder)
 class IconRightTextViewHolder(containerView: View) : c_2<IconRight>(containerView) {
@@ -37,16 +41,24 @@
         itemView.findViewById<AppCompatTextView>(ViewIds.text).text = data.text
 
         // The badge depends on the displayed text matching the join_space_request string exactly,
-        // so any other text hides it. A badge of "150" shows "99+", "7" shows "7", and a
-        // non-numeric badge counts as 0 and is shown unchanged.
+        // so any other text hides it.
+        val badgeView = itemView.findViewById<AppCompatTextView>(ViewIds.badge)
         if (data.text == context.getStringRes(R.string.join_space_request) && data.badge != "0") {
-            itemView.findViewById<AppCompatTextView>(ViewIds.badge).setVisible(true)
-            // Counts above 99 are capped
-            itemView.findViewById<AppCompatTextView>(ViewIds.badge).text = if ((data.badge.toIntOrNull() ?: 0) > 99) "99+" else data.badge
+            badgeView.setVisible(true)
+            bindBadge(badgeView, data.badge)
         } else {
-            itemView.findViewById<AppCompatTextView>(ViewIds.badge).setVisible(false)
+            badgeView.setVisible(false)
         }
         itemView.tag = data
         b(itemView)
     }
+
+    // A badge of "150" shows "99+", "7" shows "7", and a non-numeric badge counts as 0 and is shown
+    // unchanged. Screen readers announce the content description, which is always the exact badge.
+    // It is set on every call so that a recycled view never keeps the count of another row.
+    private fun bindBadge(badgeView: AppCompatTextView, badge: String) {
+        val count = badge.toIntOrNull() ?: 0
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badge
+        badgeView.contentDescription = badge
+    }
 }
